The scale animator tests leave several behaviours unpinned. Every run so far scales upward from an untouched view, so nothing shows that the animation really begins at 1 when the view already carries another scale, or that an axis can shrink below 1. Only a half-second duration is exercised, and the direction tag is checked for a single value. The unclipping climb is never run up to a root: every chain tried ends at the limit or at a plain layout. These cases should be covered so that regressions in them are caught.

The tests cover two things today. The first builds a view inside a FrameLayout under three stacked DynamicBaseWidgets, animates to scaleX 2 and scaleY 1.5 over 0.5 seconds, and checks the scales midway and at the end. The second shows that the upward climb stops at the first ancestor that is not a widget. The first leans on a paused choreographer and the frames helper, which advances the clock in 10 ms steps.

The first gap is the starting point. The header says start scales the view from 1 to the configured values, but in the first test the view begins at its default scale of 1. An animator that read the current scale as its start value would pass unchanged. A view that was scaled before start is the case that separates the two readings, and it is cheap to build: set scaleX to 4 and scaleY to 0.1, then animate.

The second gap is direction. Both target values in the existing run are above 1, so the interpolation is only ever seen climbing. A mixed run, with x going up to 3 and y going down to 0.5, checks that each axis gets its own target and that a target below 1 is honoured rather than clamped or swapped.

The third gap is the unit of the duration. The header says it is given in seconds, and the only value tried is 0.5. A run of 1 second with a midpoint reading at 510 ms checks the unit again at a second scale: under a correct reading about half has elapsed; if the value were taken as milliseconds, or as some other fixed span, the midpoint would be wrong.

Working out the expected values for the new run: with the first frame only starting the animation, 510 ms of frames gives about 500 ms elapsed of 1000, so a fraction of 0.5. Starting from 1, x is near 1 + 0.5 × (3 − 1) = 2 and y near 1 + 0.5 × (0.5 − 1) = 0.75. Had the animator started from the previous scale, x would sit near 4 + 0.5 × (3 − 4) = 3.5 and y near 0.1 + 0.5 × 0.4 = 0.3, both far outside the 0.03 tolerance the first test already uses. At the midpoint the default accelerate-decelerate curve and a linear one agree, so the check does not depend on which interpolator the animator picks, just as the existing 260 ms reading does not. After a further 550 ms, 1060 ms in all, the run has ended and both targets must hold exactly.

Using "right" as the direction in that run also checks that the tag carries whatever the animation holds, not a constant that happens to equal "left".

I have to be careful with the field types of DynamicAnimation. The existing test assigns the integer 2 to scaleX and the double literals 1.5 and 0.5 to scaleY and duration, so scaleY and duration accept doubles, but scaleX might be a float field, which would reject a double literal. Keeping scaleX an integer (3) and putting the fractional, shrinking target on scaleY (0.5) sidesteps that; duration becomes 1, which fits either type.

The fourth gap is the end of the climb. In the first test the climb stops because it has unclipped two widgets; in the second it stops at a plain FrameLayout. Nowhere does it reach a widget with no parent. A chain of view, FrameLayout, and a single DynamicBaseWidget at the root covers that: the parent and the widget must both lose clipping, and construction must not fail on the missing grandparent. The orphan view at the end of the second test only shows a null parent at the very first step, not after one widget has been handled.

The scale checks now come in pairs, x then y with one tolerance, four times over. A small helper that asserts both scales with a given delta keeps the new test readable, and the first test can use it too; its two midpoint and two end assertions become one call each with the same values and tolerances, so nothing there is loosened.

The header comment lists what the class checks, so it gains a sentence on the starting scale, the shrinking axis and the chain that ends at a root. The existing comments inside the first test stay true, since the values and frame counts there are unchanged.

Nothing else needs to change. The new scale test pauses the choreographer itself before starting, as the first test does, so it does not depend on test order. The short-chain test does not call start, because construction alone performs the unclipping, as the second test's own comment says.

@@ -3,7 +3,9 @@
  * the view's parent, and on at most two further ancestors that are DynamicBaseWidgets, stopping at
  * the first ancestor that is not one. start tags the view with the direction and scales it from 1
  * to the configured values over the duration, given in seconds. A paused choreographer is advanced
- * 10 ms at a time, so frames arrive only when the test asks for them.
+ * 10 ms at a time, so frames arrive only when the test asks for them. The scaling starts at 1 even
+ * when the view already carried another scale, and an axis may shrink below 1. A chain of widgets
+ * that ends at a root before the limit is unclipped all the way up.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
         return group.getClipChildren();
     }
 
+    /** Asserts both scale factors of the view within the given tolerance. */
+    private static void assertScale(View view, float x, float y, float delta) {
+        assertEquals(x, view.getScaleX(), delta);
+        assertEquals(y, view.getScaleY(), delta);
+    }
+
     /** Advances the clock by frames of 10 ms; the first frame starts the animation. */
     private static void frames(int millis) {
         // Each step advances 10 ms; for example, frames(260) runs 26 steps.
@@ -77,12 +85,35 @@
         // has elapsed. x is then near 1 + 0.5 × (2 − 1) = 1.5 and y near 1 + 0.5 × 0.5 = 1.25,
         // within 0.03.
         frames(260);
-        assertEquals(1.5f, view.getScaleX(), 0.03f);
-        assertEquals(1.25f, view.getScaleY(), 0.03f);
+        assertScale(view, 1.5f, 1.25f, 0.03f);
         // After 560 ms in all the animation has ended, so the targets hold exactly.
         frames(300);
-        assertEquals(2f, view.getScaleX(), 0f);
-        assertEquals(1.5f, view.getScaleY(), 0f);
+        assertScale(view, 2f, 1.5f, 0f);
+    }
+
+    @Test
+    public void scalesFromOneWhateverTheEarlierScaleAndCanShrinkAnAxis() {
+        View view = new View(context);
+        FrameLayout parent = nest(new FrameLayout(context), view);
+        view.setScaleX(4f);
+        view.setScaleY(0.1f);
+        DynamicAnimation animation = new DynamicAnimation();
+        animation.direction = "right";
+        animation.scaleX = 3;
+        animation.scaleY = 0.5;
+        animation.duration = 1;
+
+        ShadowChoreographer.setPaused(true);
+        new ScaleAnimator(view, animation).start();
+        assertFalse(clips(parent));
+        assertEquals("right", view.getTag(R.id.tt_id_direction));
+        // At 510 ms of a 1000 ms run about half has elapsed. Starting from 1, not from the earlier
+        // 4 and 0.1, x is near 1 + 0.5 × (3 − 1) = 2 and y near 1 + 0.5 × (0.5 − 1) = 0.75.
+        frames(510);
+        assertScale(view, 2f, 0.75f, 0.03f);
+        // After 1060 ms in all the animation has ended, so the targets hold exactly.
+        frames(550);
+        assertScale(view, 3f, 0.5f, 0f);
     }
 
     @Test
@@ -99,4 +130,15 @@
         // A view without a parent has nothing to unclip.
         new ScaleAnimator(new View(context), new DynamicAnimation());
     }
+
+    @Test
+    public void aChainOfWidgetsEndingAtTheRootIsUnclippedAllTheWayUp() {
+        View view = new View(context);
+        FrameLayout parent = nest(new FrameLayout(context), view);
+        DynamicBaseWidget widget = nest(new DynamicBaseWidget(context), parent);
+        // The widget is the root, so the climb runs out of ancestors after one widget, before
+        // the limit of two is reached.
+        new ScaleAnimator(view, new DynamicAnimation());
+        assertFalse(clips(parent) || clips(widget));
+    }
 }
